The start command's single test method does three jobs at once: it follows the screens the app opens by itself, draws the last one and writes the picture. The walk needs a null placeholder, a second variable for the same activity and an unchecked warning silenced for the whole method. Please make it read as the short sequence it is, with each job on its own and no suppressed warning. Printed lines, their order and the screenshot file must stay the same. A missing launcher, or a component that is no activity, may fail at an earlier point than today.

Today start() holds everything in one body. It gets the launch intent, prints the server address, loops over the screens, waits for idle, prints the screen that stays, then draws and compresses a bitmap. The loop is the awkward part. It begins with activity set to null, reassigns it on each pass, copies it into the final variable current because a lambda cannot capture a reassigned local, and reassigns intent at the bottom to drive the while condition. So a reader tracks three variables to learn one thing: which activity is left at the end.

The unchecked suppression comes from the same place. Class.forName returns Class<?>, and the code casts that to Class<? extends Activity>, which the compiler cannot verify. The annotation sits on the whole method, so it would also hide any later unchecked warning in the printing or screenshot code. Class.asSubclass(Activity.class) yields exactly the type the cast yields, so the call to Screens.launch keeps the same static argument type, and it really checks the class. With that, the annotation has no reason to exist.

For the walk I want a private method, follow, that takes an intent, opens its screen, waits, and returns either that activity or the result of following the next intent. I considered moving the loop over unchanged, but that carries the null start and the current copy along with it. With one call per screen, every local is assigned once, the lambda can capture activity directly, and the return line states the rule: no next intent means this screen stays. The depth equals the number of screens the app opens by itself, which should be a handful. An app that kept opening screens forever would eventually overflow the stack where the loop would run on; for a start command I accept that.

The drawing and the writing belong together in a second method, saveScreenshot, which takes the activity and the target file. The File itself stays in start(), because its absolute path is printed afterwards and the path target/start-screen.png is worth seeing in the main sequence. The decor view, the ARGB_8888 bitmap of its width and height, and the PNG compression at quality 100 carry over as they are, including the try-with-resources around the stream.

Take a launcher activity called Splash that finishes and starts Main, which stays open. Under the present lines the first pass prints "Opened: Splash" and intent becomes the one for Main; the second pass prints "Opened: Main", intent becomes null, the loop ends and activity is Main. Under the new lines follow prints "Opened: Splash", finds a next intent and calls itself; the inner call prints "Opened: Main", finds none and returns Main, which the outer call hands back. If the launcher activity itself stays, both forms print one such line and return that activity. For the last screen the wait must come back although isFinishing() never turns true, so Screens.waitFor probably gives up quietly after a while; I call it with the same condition, so that does not change.

Two failing cases move slightly. If getLaunchIntentForPackage returns null, the loop is skipped today and a NullPointerException comes from activity.getClass() after Screens.idle(); afterwards it comes from intent.getComponent() in the first call, closer to the cause. If the component names a class that is not an Activity, the cast lets it through today and the trouble surfaces in or after Screens.launch, whereas asSubclass throws a ClassCastException before any launch. Both still fail the test.

This class is itself a test, so I see no need for another one around it. What a run should confirm is the sequence of printed lines: the server line, one "Opened:" line per screen, "Screen shown:" and "Screenshot:", plus a PNG of the last screen. Both helpers are private and static, since neither needs the server rule, and start() keeps its name and its throws clause.

@@ -36,29 +36,39 @@
     public ServerRule server = new ServerRule();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Server stand-in: " + server.url);
-        Activity activity = null;
-        while (intent != null) {
-            activity = Screens.launch((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
-            System.out.println("Opened: " + activity.getClass().getSimpleName());
-            final Activity current = activity;
-            Screens.waitFor(() -> current.isFinishing());
-            intent = shadowOf(current).getNextStartedActivity();
-        }
+        Activity activity = follow(intent);
         Screens.idle();
         System.out.println("Screen shown: " + activity.getClass().getName());
 
+        File out = new File("target/start-screen.png");
+        saveScreenshot(activity, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Opens the intent's screen, then each screen the app opens by itself after it.
+     * Returns the one that stays.
+     */
+    private static Activity follow(Intent intent) throws Exception {
+        Class<?> screen = Class.forName(intent.getComponent().getClassName());
+        Activity activity = Screens.launch(screen.asSubclass(Activity.class), intent);
+        System.out.println("Opened: " + activity.getClass().getSimpleName());
+        Screens.waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : follow(next);
+    }
+
+    /** Draws the activity's window and writes it to the file as a PNG. */
+    private static void saveScreenshot(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 }
